When a media file has already disappeared from storage, for example because another app removed it, choosing delete on its entry in the download list does nothing. The entry stays there, and the user has no way to get rid of it from that screen. Deleting such an entry should take it off the list, update the empty state and banner area as for any other deletion, and have the media store re-check that path. Asking twice for the same entry must never remove a neighbouring one. Deletion of files that still exist should behave as it does now.

The gap is stated in the comment above `onDelete`: a path that does not exist leaves both the list and storage untouched. For storage that is obviously right, since there is nothing to delete. For the list it is the least helpful outcome, because the user has asked for the entry to go away and the one thing that could still be done, dropping it, is not done.

Files can vanish without this screen knowing. A file manager, a gallery app or a cleaner can remove one while the activity holds its list in memory. From then on the entry points at nothing. Tapping delete stores the position in `activity.selectedPosition`, builds a `File`, and the method ends without touching `mediaItems` or the adapter. A second tap does the same, so the dead entry stays for as long as that list lives.

What has to happen on removal is already settled by the code that runs after a successful delete. It removes the item at the stored position, notifies the adapter, swaps the empty layout and the recycler, and decides whether the banner area shows. That sequence is written out twice, once for the case where the file is gone after the attempts and once in the branch for API 29 and below. A third user of it is the moment to give it one home, so I move it into a private `removeSelectedItem` and have all three cases call it. Otherwise the missing-file case would need a third copy of the visibility rules, and the copies could drift.

The tempting shortcut is to call that helper directly when the file is missing, because `selectedPosition` has just been set. I do not want that. Today a missing path is harmless precisely because nothing happens, and that silently covers the repeated request. If the same delete arrives twice, the first call removes the file and the entry, and the second finds no file. Trusting the position at that point would remove whatever entry has slid into the gap.

Take a list of three entries for `a.jpg`, `b.jpg` and `c.jpg`, and two delete calls for `a.jpg` at position 0. The first call deletes the file and leaves `b.jpg` and `c.jpg`. Under the present lines the second call does nothing. With a purely positional removal it would drop `b.jpg` from the list although that file is still on disk. That would be worse than the problem I am solving.

So the missing-file case looks the entry up by its path. `removeMissingItem` searches `mediaItems` for a `MediaBean` whose `originalPath` equals the requested path. In the example the second call for `a.jpg` gets -1 and returns at once, so the list stays at two entries, as it does now. The `is MediaBean` check is needed anyway to reach `originalPath`, and it means an item of any other kind can never be matched.

Now the case that motivates the work: the same three entries, with `b.jpg` removed by another app, and a delete for it at position 1. Under the present lines `selectedPosition` becomes 1 and the list still has three entries. Under the new ones the lookup gives index 1, that index is stored, and the shared helper removes it, leaving `a.jpg` and `c.jpg` with the recycler visible and the empty layout hidden. If `b.jpg` is the only entry, the list becomes empty, the empty layout shows, and the recycler and banner area hide.

The lookup writes its result back to `activity.selectedPosition` rather than passing an index to the helper. The existing removals read that field, so the helper keeps reading it and the two ordinary cases behave as before. When the position is current the stored value is the same number. When it is stale, the corrected index is the better one to leave on the activity. If nothing matches, the field keeps the position the caller gave, exactly as it does today.

The match depends on the path handed to `onDelete` being the same string as the bean's `originalPath`. That is probably so, since `onShare` takes the path for the same items from that property, but what the adapter passes still has to be checked. If the two ever differ, for instance in how the path is written, the lookup finds nothing and the entry stays, which is the present behaviour. The failure is therefore on the safe side.

I also want the media store told about it. It may still hold a row for the vanished file, and if the list is loaded from there, which I have to check, the dead entry could come back the next time the screen opens. The existing code already asks `MediaScannerConnection` to re-read a path when a delete does not return early, so the same call with the missing path fits. I prefer it to a `contentResolver.delete` here, because that call may be refused for rows the app does not own, and a request that is harmless today should not start throwing.

One limit deserves thought: `File.exists` also answers false when the storage holding the file is temporarily unavailable. In that situation the entry leaves the list while the file itself is untouched. I accept that, because the user has explicitly asked for the entry to be deleted and no data is lost. The new code never calls a delete on storage in this case.

The ordinary paths need care so that the shared helper changes nothing for them. When the file is gone after the attempts, the early return stays, so no scan follows. In the branch for API 29 and below, the extra `File.delete` still comes first, the entry is removed whether or not it succeeds, and the scan still runs afterwards. Inside the helper the emptiness test drops the redundant `size == 0`, which says the same thing as `isEmpty`. The `NotifyDataSetChanged` suppression moves along with the call it is there for.

For callers the constructor stays as it is, so `DownloadActivity` keeps creating the listener with `ImageDeleteListener(this)`, and `onDelete` keeps its signature. A null position still throws before any work, including for a missing file. Several comments become false, though: the one promising that a missing path leaves the list alone, and the summaries that describe deletion only for files that exist. Those have to be brought up to date together with the behaviour.

A test should pin down three things. A missing path with a matching entry removes that entry only and leaves the empty state consistent, including when it was the last one. A repeated call for a path already removed leaves the remaining entries alone, even though the position is still in range. A missing path with a wrong position removes the entry that carries the path, not the one at the position. Beyond that, a successful delete should still end with the entry gone and no scan requested.

@@ -3,8 +3,9 @@
  * keeps the owning activity's list, empty state and banner area in step. Deletion tries the media
  * store and then the file system. If the file is gone, the item at the stored position is removed
  * and the views are refreshed at once. If the file survives on API 30 and up, a system delete
- * request is launched through the activity's launcher and the list is left unchanged here. Both
- * methods read and write fields of the activity.
+ * request is launched through the activity's launcher and the list is left unchanged here. If the
+ * file was already missing when deletion was asked for, only its list entry is dropped, found by
+ * path. Both methods read and write fields of the activity.
  */
 package app.callbacks
 
@@ -32,6 +33,9 @@
  * exists afterwards, the fallback depends on the API level:
  *  - API ≤ 29 : direct file delete via [File.delete] then media-store scan
  *  - API 30+  : uses [MediaStore.createDeleteRequest] + [IntentSenderRequest]
+ *
+ * A file that is missing from the start skips all of this: its entry is taken off the list and
+ * the media store is asked to re-read the path.
  * An interstitial ad from [InterstitialAds] is shown before opening [SaveShareActivity] on share.
  *
  * @property activity The owning [DownloadActivity] instance.
@@ -39,12 +43,12 @@
 class ImageDeleteListener(private val activity: DownloadActivity) : MediaAdapter.OnMediaActionListener {
 
     /**
-     * A null position throws before any work. A path that does not exist leaves both the list and
-     * storage untouched.
+     * A null position throws before any work. A path that does not exist leaves storage untouched
+     * and removes the list entry carrying that path, if there still is one.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onDelete(itemView: View, path: String, dialog: Dialog, position: Int?) {
-        // The index is stored on the activity and read back for every removal below.
+        // The index is stored on the activity and read back for every removal. For a missing file
+        // it is replaced by the index of the entry that carries the path.
         activity.selectedPosition = position!!
         val file = File(path)
 
@@ -81,31 +85,9 @@
                 file.delete()
             }
 
-            // Example: with one item left at index 0, the item is removed, size becomes 0, the
-            // empty layout shows, the recycler and banner area hide, and the return skips the
-            // media scan.
+            // The file is gone, so the entry goes too, and the return skips the media scan.
             if (!file.exists()) {
-                activity.mediaItems.removeAt(activity.selectedPosition)
-                activity.adapter!!.notifyDataSetChanged()
-                if (activity.mediaItems.isEmpty() || activity.mediaItems.size == 0) {
-                    activity.emptyStateLayout!!.visibility = View.VISIBLE
-                    activity.mediaRecyclerView!!.visibility = View.GONE
-                } else {
-                    activity.mediaRecyclerView!!.visibility = View.VISIBLE
-                    activity.emptyStateLayout!!.visibility = View.GONE
-                }
-                // The banner area shows only when the network is available, at least one item
-                // remains and bannerAdId is non-empty.
-                if (InterstitialAds.isNetworkAvailable(activity)) {
-                    if (activity.mediaItems.size < 1) {
-                        activity.adsLayout!!.visibility = View.GONE
-                    } else {
-                        activity.adsLayout!!.visibility =
-                            if (InterstitialAds.bannerAdId != "") View.VISIBLE else View.GONE
-                    }
-                } else {
-                    activity.adsLayout!!.visibility = View.GONE
-                }
+                removeSelectedItem()
                 return
             }
 
@@ -130,29 +112,14 @@
                 // On API 29 and below there is one more File.delete, then the item is removed and
                 // the views are refreshed whether or not that delete succeeded.
                 if (file.exists()) file.delete()
-                activity.mediaItems.removeAt(activity.selectedPosition)
-                activity.adapter!!.notifyDataSetChanged()
-                if (activity.mediaItems.isEmpty() || activity.mediaItems.size == 0) {
-                    activity.emptyStateLayout!!.visibility = View.VISIBLE
-                    activity.mediaRecyclerView!!.visibility = View.GONE
-                } else {
-                    activity.mediaRecyclerView!!.visibility = View.VISIBLE
-                    activity.emptyStateLayout!!.visibility = View.GONE
-                }
-                if (InterstitialAds.isNetworkAvailable(activity)) {
-                    if (activity.mediaItems.size < 1) {
-                        activity.adsLayout!!.visibility = View.GONE
-                    } else {
-                        activity.adsLayout!!.visibility =
-                            if (InterstitialAds.bannerAdId != "") View.VISIBLE else View.GONE
-                    }
-                } else {
-                    activity.adsLayout!!.visibility = View.GONE
-                }
+                removeSelectedItem()
             }
             // The scan runs only on the paths that did not return early, so the media store
             // re-reads the file's current state.
             MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), null, null)
+        } else {
+            // Nothing is left to delete on storage, only the entry that still points there.
+            removeMissingItem(path)
         }
     }
 
@@ -172,4 +139,49 @@
             InterstitialAds.showInterstitial(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", OpenSaveShareCallback(activity, intent))
         }
     }
+
+    /**
+     * Drops the entry of a file that is no longer on storage. The entry is looked up by [path] and
+     * not by position, so a repeated request for an entry that is already gone finds nothing and
+     * cannot remove a neighbour.
+     */
+    private fun removeMissingItem(path: String) {
+        val index = activity.mediaItems.indexOfFirst { it is MediaBean && it.originalPath == path }
+        if (index < 0) return
+        activity.selectedPosition = index
+        removeSelectedItem()
+        // The media store may still hold a row for the vanished file, so it re-reads the path.
+        MediaScannerConnection.scanFile(activity, arrayOf(path), null, null)
+    }
+
+    /**
+     * Removes the item at the activity's stored position and refreshes the list, the empty layout
+     * and the banner area.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeSelectedItem() {
+        // Example: with one item left at index 0, the item is removed, size becomes 0, the empty
+        // layout shows, and the recycler and banner area hide.
+        activity.mediaItems.removeAt(activity.selectedPosition)
+        activity.adapter!!.notifyDataSetChanged()
+        if (activity.mediaItems.isEmpty()) {
+            activity.emptyStateLayout!!.visibility = View.VISIBLE
+            activity.mediaRecyclerView!!.visibility = View.GONE
+        } else {
+            activity.mediaRecyclerView!!.visibility = View.VISIBLE
+            activity.emptyStateLayout!!.visibility = View.GONE
+        }
+        // The banner area shows only when the network is available, at least one item remains and
+        // bannerAdId is non-empty.
+        if (InterstitialAds.isNetworkAvailable(activity)) {
+            if (activity.mediaItems.size < 1) {
+                activity.adsLayout!!.visibility = View.GONE
+            } else {
+                activity.adsLayout!!.visibility =
+                    if (InterstitialAds.bannerAdId != "") View.VISIBLE else View.GONE
+            }
+        } else {
+            activity.adsLayout!!.visibility = View.GONE
+        }
+    }
 }
